When Android recreates the movie list screen, whether the list comes back depends on two assumptions. Any saved state is taken as proof that the list fragment was restored, so state without that fragment leaves an empty container with nothing to fill it. The screen's component is also null until dependency injection has run, so a restored fragment asking for it earlier gets nothing. After recreation the screen should always show its content, never a second copy of the list, and the component should be available whenever it is requested. A first launch should look as it does today.

The screen has one job: to put the movie list into its container and to hand out the component that the list depends on. Both halves work on a plain first launch. Both rest on assumptions that are weaker once the system destroys the activity and builds it again from saved state, and that is the path I want to make dependable.

The first assumption is in onCreate. The list fragment is added only when savedInstanceState is null, and the comment explains why: after recreation the fragment manager restores the fragment, so adding it again would create a duplicate. The concern is right, but the test is a stand-in for the real question. A non-null bundle says that the activity was saved at some point. It does not say that the bundle holds a fragment for R.id.content_view. A transaction committed with state loss allowed, or fragment state left out of the bundle, gives exactly that mismatch. The transaction goes through safeCommit, whose name suggests it tolerates state loss, though that still has to be checked in the base class.

The second assumption is in getComponent, which returns the field as it stands and admits in a comment that the value is null until injectDependencies has run. Support fragments are restored inside the activity's super.onCreate, and their own creation callbacks can run there too. If the base activity injects only after that call, a restored fragment asks for the component too early and receives null. I have not confirmed the order in the base class, but this class need not depend on it.

For the container, I ask the fragment manager directly whether R.id.content_view already has a fragment, and add the list only if it has none. I considered looking the list up by its tag, "VideoListFragment", which would also prevent a duplicate. The container id is the better key: if the list had been replaced by another fragment before the activity was saved, a lookup by tag would find nothing and lay a list over the restored screen. A lookup by id finds whatever occupies the container, and it also covers fragments held on the back stack. The tag itself stays the same, since other code may look the fragment up by it.

For the component, I build it on first request inside getComponent and let injectDependencies go through the same method. Simply building it earlier in the lifecycle would mean overriding more of what the base class controls. Sharing one path also matters for correctness: if a restored fragment triggers the build, injectDependencies must inject the activity from that same component. Otherwise, anything the component scopes, possibly the event bus, could exist in two instances on one screen.

Take a recreation where savedInstanceState is a non-null bundle with no fragment for the container. Today the condition savedInstanceState == null is false, the block is skipped and the container stays empty for the life of that activity. With the new check, findFragmentById(R.id.content_view) returns null, so a MovieListFragment is added. When the bundle does hold the list, the lookup returns the restored instance and nothing is added, which matches today's result. On a first launch the lookup returns null and the list is added under the same tag.

For the component, consider a call to getComponent before injectDependencies. Today it yields null, and a caller that goes on to inject itself from it would crash. Afterwards the call builds the component from getAppComponent and returns it, and the later injectDependencies reuses that object. One difference follows: a second run of injectDependencies on the same activity would no longer replace the component. I expect it runs once per activity, so this should not matter, and keeping a single component is the safer behaviour anyway.

The lookup has to come after super.onCreate, because only then are saved fragments back in the manager, and the present order of calls already ensures that. The play fragment and the deep link router both open this screen through newIntent, which needs no change, so they start it just as before. The class comment does need an update, because it says the list is added on first launch only and that injectDependencies builds the component.

Tests should pin down four cases: a launch without saved state ends with one list fragment in the container; a normal recreation still ends with exactly one; a recreation from a bundle without fragment state ends with one instead of none; and a different fragment restored in the container is left alone. A further check should call getComponent before injection and confirm that it returns a non-null object, and the same one that is returned after injection.

@@ -1,8 +1,8 @@
 /*
- * Hosts the movie list. injectDependencies builds a MovieComponent from the application component
- * and injects the EventBus, which getEventBus passes to the base activity. onCreate inflates an
- * empty container and adds MovieListFragment on first launch only. The component is exposed
- * through HasComponent for fragments and dialogs under this activity.
+ * Hosts the movie list. injectDependencies injects the EventBus, which getEventBus passes to the
+ * base activity. onCreate inflates an empty container and adds MovieListFragment whenever no
+ * fragment was restored into it. The MovieComponent is built from the application component on
+ * first request and exposed through HasComponent for fragments and dialogs under this activity.
  */
 package com.dalvebex.tongzhuogame.ui.video;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dalvebex.common.di.HasComponent;
@@ -39,10 +40,8 @@
 
     @Override
     protected void injectDependencies() {
-        component = MovieComponentImpl.builder()
-                .setApplicationComponent(getAppComponent())
-                .build();
-        component.injectMovieListActivity(this);
+        // A restored fragment may have requested the component already, so inject from the same one.
+        getComponent().injectMovieListActivity(this);
     }
 
     @Override
@@ -60,20 +59,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_view);
-        // After recreation the fragment manager restores the list fragment, so adding it again
-        // would create a duplicate.
-        if (savedInstanceState == null) {
-            // Added under the tag "VideoListFragment", which any later lookup by tag must use.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.content_view,
-                    new MovieListFragment(),
-                    "VideoListFragment");
-            safeCommit(transaction);
+        showMovieListIfEmpty();
+    }
+
+    /**
+     * Adds the movie list unless the container already has a fragment. Saved state alone does not
+     * prove that it has one, and trusting it could leave the screen blank after recreation.
+     */
+    private void showMovieListIfEmpty() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored any saved fragments, and the lookup also covers the
+        // back stack, so a restored list is never added a second time.
+        if (fragmentManager.findFragmentById(R.id.content_view) != null) {
+            return;
         }
+        // Added under the tag "VideoListFragment", which any later lookup by tag must use.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.content_view,
+                new MovieListFragment(),
+                "VideoListFragment");
+        safeCommit(transaction);
     }
 
     @Override
     public MovieComponent getComponent() {
-        // Null until injectDependencies has run.
+        // Built on first request, because fragments restored during recreation may ask for it
+        // before injectDependencies has run.
+        if (component == null) {
+            component = MovieComponentImpl.builder()
+                    .setApplicationComponent(getAppComponent())
+                    .build();
+        }
         return component;
     }
 }
